The three picture slots of the inquiry form are handled by two separate hand-written ladders. When an edited question's images are shown, and again when a cropped picture comes back, each slot's view and "reveal the next slot" rule is spelled out once per slot. The two copies already differ slightly and would have to be kept in step by hand whenever a slot's behaviour changes. The slot-to-view mapping and the reveal-next rule should be expressed once and shared by both paths. What the user sees in publish and edit mode must stay the same.

Today the form knows about its three picture views, ivAdd1, ivAdd2 and ivAdd3, in two places. In initView, when editing, the loop over the split image string has an if/else-if chain on i. For i == 0 it makes ivAdd1 and ivAdd2 visible and loads str[0] into ivAdd1. For i == 1 it makes ivAdd2 and ivAdd3 visible and loads str[1] into ivAdd2. For i == 2 it makes ivAdd3 visible and loads str[2] into ivAdd3. In onActivityResult, the crop result first maps the slot key to postion 0 to 2. A second switch on postion then sets the bitmap on the matching view and makes the next view visible.

Both ladders encode the same two facts: which view belongs to slot index 0, 1 or 2, and that filling a slot reveals the one after it, except for the third. Writing these out per slot is where drift creeps in. The edit path sets the slot's own view visible, while the crop path does not. Any future fourth slot or change to the reveal rule would need edits in both ladders.

I want one helper that answers "which view is slot index n", returning null outside 0 to 2. On top of it sits a second helper that makes that view visible, reveals slotView(index + 1) when it exists, and returns the view. For an out-of-range index it returns null and touches nothing. Both call sites then shrink to one call plus a null check, followed by the site-specific part. That part is GlobalParams.loadPic(str[i], slot) in initView and slot.setImageBitmap(bitmap) in the crop case.

I considered also folding the key-to-postion switch into a helper. I also considered turning the slot key into an int throughout. The key is a String because it doubles as the slotPic map key, and slotPic is compared against server entries in sendInquiry. Changing it would spread into code that has nothing to do with the views. The existing mapping switch is explicit and keeps its documented "-1 for any other key" behaviour, so I leave it and only replace the second switch. I also reject parsing the key with Integer.parseInt. It would throw on an unexpected value where the current code quietly does nothing.

Edge cases first. In initView, entries past the third now reach revealSlot with i of 3 or more. slotView returns null there, so nothing is shown and nothing changes visibility. That matches the old chain, which had no branch for i >= 3, and the comment "Entries past the third are kept but not shown" stays true. In onActivityResult, a postion of -1 also gives null, so no view changes, as the existing comment says. The revealSlot guard returns before touching anything, so index -1 never reaches slotView(0) and never reveals ivAdd1 by accident.

One small difference is deliberate and harmless. On a crop result, the chosen slot's own view is now also set VISIBLE, as the edit path already did. The user reached that slot by tapping it, so it is already visible, and the call changes nothing on screen. The order also shifts slightly in the crop path: the next slot is revealed before the bitmap is set instead of after. Both happen in the same main-thread call, so nothing can observe the difference.

Two examples. Editing a question whose image string is "a;b" today shows a in ivAdd1 and b in ivAdd2, and makes ivAdd3 visible but empty. With the helpers, i = 0 reveals ivAdd1 and ivAdd2 and loads a into ivAdd1. Then i = 1 reveals ivAdd2 and ivAdd3 and loads b into ivAdd2. The end state is identical, and img_url is still built as "a;b;" because the loop body that appends to it is unchanged. For a crop into slot "3" today, postion is 2, ivAdd3 gets the bitmap, and nothing else becomes visible. Now revealSlot(2) sets ivAdd3 visible, finds slotView(3) null, and returns ivAdd3, which then gets the bitmap. The result is the same.

Nothing outside the file is affected. launch, the constants and the public members keep their names and signatures. Callers that start the activity with EDIT and a bean, or with a plain intent, get the same screen. The request parameters in sendInquiry do not depend on the views at all. The new methods are private, so no other class can come to rely on them.

For the existing test that starts the activity with the EDIT flag, the useful cases are about the views themselves. A bean with one image should leave ivAdd1 and ivAdd2 visible and ivAdd3 as the layout left it. Two images should make all three visible. Four images should show only the first three without throwing. A simulated crop result for slot "1" should put the bitmap on ivAdd1 and make ivAdd2 visible. These pin the reveal rule at both call sites, so the helpers cannot silently diverge from the old ladders.

I place the helpers next to selectPic, since that is where a slot pick starts. Each gets a short comment in the file's style, stating the index range and the null result, so the contract the two callers rely on is written down once.

@@ -208,18 +208,10 @@
                     img_url += str[i] + ";";
                     slotPic.put(String.valueOf(i + 1), str[i]);
                     // Filling a slot also reveals the next one so another picture can be added;
-                    // the third slot has no next one.
-                    if(i == 0){
-                        ivAdd1.setVisibility(View.VISIBLE);
-                        ivAdd2.setVisibility(View.VISIBLE);
-                        GlobalParams.loadPic(str[0],ivAdd1);
-                    }else if(i == 1){
-                        ivAdd2.setVisibility(View.VISIBLE);
-                        ivAdd3.setVisibility(View.VISIBLE);
-                        GlobalParams.loadPic(str[1],ivAdd2);
-                    }else if(i == 2){
-                        ivAdd3.setVisibility(View.VISIBLE);
-                        GlobalParams.loadPic(str[2],ivAdd3);
+                    // entries past the third get no view.
+                    ImageView slot = revealSlot(i);
+                    if (slot != null) {
+                        GlobalParams.loadPic(str[i], slot);
                     }
                 }
             }
@@ -431,6 +423,40 @@
     }
 
     /**
+     * Returns the picture view of slot index 0 to 2, or null for any other index.
+     */
+    private ImageView slotView(int index) {
+        switch (index) {
+            case 0:
+                return ivAdd1;
+            case 1:
+                return ivAdd2;
+            case 2:
+                return ivAdd3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the view of slot index visible and reveals the next slot so another picture can be
+     * added; the third slot has no next one. Returns the slot's view, or null for an index outside
+     * 0 to 2, in which case no view changes.
+     */
+    private ImageView revealSlot(int index) {
+        ImageView view = slotView(index);
+        if (view == null) {
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageView next = slotView(index + 1);
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
      * The slot is kept in the type field because the picture arrives later through
      * onActivityResult, after the camera or gallery and then the crop screen.
      */
@@ -538,18 +564,9 @@
                             break;
                     }
 
-                    switch (postion) {
-                        case 0:
-                            ivAdd1.setImageBitmap(bitmap);
-                            ivAdd2.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            ivAdd2.setImageBitmap(bitmap);
-                            ivAdd3.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ivAdd3.setImageBitmap(bitmap);
-                            break;
+                    ImageView slot = revealSlot(postion);
+                    if (slot != null) {
+                        slot.setImageBitmap(bitmap);
                     }
                     break;
                 case 100:
